The text labels for weekdays, periods, card types and registration status are each spelled out in their own chain of comparisons. The seven weekday characters are written twice, once for codes starting at 0 and once for codes starting at 1, so a wording change or a new code is easy to make in one place and miss in another. Please keep each set of labels in one place, with a single rule for how a code finds its label. Every method must keep its signature and return the same text as today, including an empty string for null or unknown codes.

The label lookups in this class all do the same job: they take a short code and return a fixed piece of Chinese text. Each one does it by hand, though. digitToChinese switches on a character with seven cases and a break after each, while describeStatus, cardTypeName, periodName and weekdayName run if/else chains of equals calls. The data, meaning which code has which label, is buried in the control flow, and someone has to read the whole chain to see the set of valid codes.

The clearest symptom is the weekday text. digitToChinese maps '0' through '6' to 一, 二, 三, 四, 五, 六, 日, and weekdayName maps "1" through "7" to the same characters with 周 in front. These are the same seven labels in the same order under two numberings. Nothing in the code connects the two, so a correction to one, say 日 becoming 天, leaves the other behind without any warning.

All the code sets share a useful property: they are single digits with no gaps. Card types run from "1" to "3", periods from "1" to "5", weekdays from "1" to "7" or '0' to '6', and the qkStatus values handled when jzzt is "0" are 0 through 6. So a label can be found by position: take the code's character, subtract the first valid one, and index into an ordered array. The only other fact a lookup needs is where its numbering starts.

I therefore want one private array per label set and one small private helper, labelFor, that turns a code into an entry. The first code goes in as an argument, so the two weekday numberings can read one array: digitToChinese passes '0' and weekdayName passes '1'. That difference between them then sits in plain view as one character.

A HashMap per code set would also work, and its get would cope with null by itself. I prefer arrays here because a map would need a static block full of put calls, which is nearly as long as the chains, and the weekday text would still need two maps or an arithmetic step on the key. Turning the chains into string switches is the other obvious route, but a switch on a null string throws, and it would leave the labels scattered through cases just as they are now.

The rule in the helper has to match equals exactly. The present chains accept only a string that is precisely one listed digit. The String version of labelFor therefore returns "" unless the code is non-null and exactly one character long, and only then looks at that character. Codes such as "01", "1 " or the empty string give "" today and keep doing so. Parsing the string to an int would be wrong, since "01" would then start to match.

The bounds check lives in the char version, which the String version calls. The index is the code minus the first code, and a label is returned only if that index is at least 0 and less than the array length. A letter or a full-width digit has a much larger character value, so it falls outside and gives "". A character just below the range gives a negative index and also gives "".

Take weekdayName("7"). Today it walks through seven comparisons and returns 周日 from the last one. In the new form '7' minus '1' is 6, the seventh entry is 日, and 周 is put in front, so the result is again 周日. For weekdayName("0") no comparison matches today and the initial "" comes back; in the new form the index is -1, the day text is empty, and the method returns "" without the prefix. That last step matters, because prefixing unconditionally would turn an unknown code into a lone 周.

digitToChinese must not take over that guard. Its comment says an unknown character yields "", leaving a bare 周 in formatBookableDates, and that is existing behaviour I am not asked to alter. It keeps returning only the day character or "", so '0' still gives 一 and '7' still gives "". The comment stays true as written.

describeStatus needs the most care because its conditions group several codes. Codes "0" and "5" give 已挂号, "1" gives 未付费, "2" gives 支付失败, and "3", "4" and "6" give 已退号. Laid out by position that is seven entries in which two labels repeat, and I mark each entry with its code so the order can be checked by eye. For qkStatus "5" with jzzt "0", the present code matches the first condition; the new code takes index 5 and gets the same 已挂号.

The outer part of describeStatus stays as it is. jzzt "1" still returns 已过号 before qkStatus is consulted, and any jzzt other than those two still leaves the empty result. That branching is a real rule about which value wins, not a label table, so forcing it into an array would only hide it.

The callers are mostly screens that put the text straight into a view or a message: periodName is used by the clinic report, registration and order screens, and weekdayName by SpecialArrangementActivity. timeSignText simply returns periodName(zblb), so it follows along. One subtle difference is that weekdayName will build its string by concatenation instead of returning a literal, so comparing the result with == would no longer be safe. Equality through equals is unaffected, and I think it is unlikely that anyone compares labels by reference.

The arrays are private and never handed out, so nothing outside can alter a label. The cost of the positional form is that a future code with a gap in its numbering would need a filler entry, and reordering an array would silently change meanings. The comments on the tables should say that the order is the code order, and the public methods should state their accepted range, since it can no longer be read off the body.

For tests, the existing checks already cover weekdayName for "1", "7" and null. What is worth pinning is every valid code of each lookup with its exact label, plus the neighbours just outside each range: "0" and "8" for weekdays, "0" and "6" for periods, "0" and "4" for card types, and "7" for qkStatus with jzzt "0". A two-character code such as "11" should give "" everywhere, and a check that digitToChinese('0') and weekdayName("1") name the same day would guard the shared table's two starting points.

@@ -2,7 +2,8 @@
  * Static text helpers for digit checks, IPv4 checks and substring extraction, plus mapping short
  * code strings to Chinese display labels. isIpAddress builds on isDigits and parseDigits,
  * formatBookableDates builds on digitToChinese, and timeSignText builds on periodName. The code
- * lookups return an empty string for unknown or null codes instead of throwing.
+ * lookups return an empty string for unknown or null codes instead of throwing. Their labels sit in
+ * ordered tables at the top of the class, and both weekday lookups read the same table.
  */
 package com.drarodor.cloud2.common;
 
@@ -10,6 +11,41 @@
 import java.util.regex.Pattern;
 
 public class StringHelper {
+
+    /*
+     * Label tables. The position of an entry is its code minus the first code of the set, so the
+     * order must not change and new codes go at the end.
+     */
+
+    /** Day characters for '0' to '6' in digitToChinese and "1" to "7" in weekdayName. */
+    private static final String[] WEEK_DAYS = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /** Labels for qkStatus "0" to "6". */
+    private static final String[] QK_STATUS_LABELS = {
+        "已挂号",   // 0
+        "未付费",   // 1
+        "支付失败", // 2
+        "已退号",   // 3
+        "已退号",   // 4
+        "已挂号",   // 5
+        "已退号"    // 6
+    };
+
+    /** Labels for card types "1" to "3". */
+    private static final String[] CARD_TYPE_LABELS = {
+        "就诊卡", // 1
+        "健康卡", // 2
+        "病历ID"  // 3
+    };
+
+    /** Labels for periods "1" to "5". */
+    private static final String[] PERIOD_LABELS = {
+        "上午", // 1
+        "下午", // 2
+        "白天", // 3
+        "夜间", // 4
+        "昼夜"  // 5
+    };
 
     /**
      * Returns true only for a non-empty string made entirely of ASCII 0-9. null and "" give false,
@@ -122,31 +158,27 @@
      * leaves a bare 周 in formatBookableDates.
      */
     static String digitToChinese(char c) {
-        String hz = "";
-        switch (c) {
-            case '0':
-                hz = "一";
-                break;
-            case '1':
-                hz = "二";
-                break;
-            case '2':
-                hz = "三";
-                break;
-            case '3':
-                hz = "四";
-                break;
-            case '4':
-                hz = "五";
-                break;
-            case '5':
-                hz = "六";
-                break;
-            case '6':
-                hz = "日";
-                break;
-        }
-        return hz;
+        return labelFor(c, '0', WEEK_DAYS);
+    }
+
+    /**
+     * Looks up a label by position: firstCode stands for the first entry and each following
+     * character for the next one. Characters outside the table give "".
+     */
+    private static String labelFor(char code, char firstCode, String[] labels) {
+        int index = code - firstCode;
+        return index >= 0 && index < labels.length ? labels[index] : "";
+    }
+
+    /**
+     * Same lookup for codes held as text. Only a string of exactly one character can match, so
+     * null, "" and longer text such as "01" give "".
+     */
+    private static String labelFor(String code, char firstCode, String[] labels) {
+        if (code == null || code.length() != 1) {
+            return "";
+        }
+        return labelFor(code.charAt(0), firstCode, labels);
     }
 
     /**
@@ -194,65 +226,28 @@
         if ("1".equals(jzzt)) {
             ret = "已过号";
         } else if ("0".equals(jzzt)) {
-            if ("0".equals(qkStatus) || "5".equals(qkStatus)) {
-                ret = "已挂号";
-            } else if ("1".equals(qkStatus)) {
-                ret = "未付费";
-            } else if ("2".equals(qkStatus)) {
-                ret = "支付失败";
-            } else if ("3".equals(qkStatus) || "4".equals(qkStatus) || "6".equals(qkStatus)) {
-                ret = "已退号";
-            }
-        }
-        return ret;
-    }
+            ret = labelFor(qkStatus, '0', QK_STATUS_LABELS);
+        }
+        return ret;
+    }
+    /** Maps "1" through "3" to the card type labels; anything else gives "". */
     public static String cardTypeName(String kzt) {
-        String ret = "";
-        if ("1".equals(kzt)) {
-            ret = "就诊卡";
-        } else if ("2".equals(kzt)) {
-            ret = "健康卡";
-        } else if ("3".equals(kzt)) {
-            ret = "病历ID";
-        }
-        return ret;
-    }
-
+        return labelFor(kzt, '1', CARD_TYPE_LABELS);
+    }
+
+    /** Maps "1" through "5" to the period labels; anything else gives "". */
     public static String periodName(String zblb) {
-        String ret = "";
-        if ("1".equals(zblb)) {
-            ret = "上午";
-        } else if ("2".equals(zblb)) {
-            ret = "下午";
-        } else if ("3".equals(zblb)) {
-            ret = "白天";
-        } else if ("4".equals(zblb)) {
-            ret = "夜间";
-        } else if ("5".equals(zblb)) {
-            ret = "昼夜";
-        }
-        return ret;
+        return labelFor(zblb, '1', PERIOD_LABELS);
     }
 
     public static String timeSignText(String zblb) { return periodName(zblb); }
 
+    /**
+     * Maps "1" through "7" to 周一 through 周日. The numbering starts at 1 here, while
+     * digitToChinese starts at 0. Anything else gives "", without a bare 周.
+     */
     public static String weekdayName(String xqdm) {
-        String ret = "";
-        if ("1".equals(xqdm)) {
-            ret = "周一";
-        } else if ("2".equals(xqdm)) {
-            ret = "周二";
-        } else if ("3".equals(xqdm)) {
-            ret = "周三";
-        } else if ("4".equals(xqdm)) {
-            ret = "周四";
-        } else if ("5".equals(xqdm)) {
-            ret = "周五";
-        } else if ("6".equals(xqdm)) {
-            ret = "周六";
-        } else if ("7".equals(xqdm)) {
-            ret = "周日";
-        }
-        return ret;
+        String day = labelFor(xqdm, '1', WEEK_DAYS);
+        return day.length() > 0 ? "周" + day : "";
     }
 }
